The config's 3G ad country list is only handed out as a raw list, so every ad manager that wants to know whether a country qualifies has to do its own null checks and matching. Those ad-hoc checks are probably exact and case-sensitive. Callers need one membership check that treats country codes in a forgiving, consistent way.

Right now the `country` field is reachable only through `set3GAdCountry` and `get3GAdCountry`, and the getter hands back the stored list reference itself. The lock-view ad code, for one, first tests that the config is non-null and that `get3GAdCountry()` is non-null before doing its own check on the list. Any caller doing that with `ArrayList.contains` gets an exact, case-sensitive match. Country codes from the server and from the device may differ in case or carry stray whitespace. The data sits in this bean, so the membership question belongs here and not copied across every ad manager.

I will add a query method next to the country accessors. It takes a country code and answers whether the list holds it. The check trims both sides and compares with `equalsIgnoreCase`. I am not normalising the list inside `set3GAdCountry`. The setter stores the caller's reference as it is, the field comment promises that, and this object is serialized, so what is stored should stay unchanged. Doing the tolerant compare at lookup time leaves the stored data and the getter/setter contract exactly as they are.

Edge cases: a null list, a null code, or a code that is blank after trimming all give false rather than throwing. Null entries inside the list are skipped. The existing getter and setter keep their behaviour, so every current caller compiles and gets the same list it gets today. The field comment says the list is reached "only through" the two accessors. That becomes false, so I have to update it to mention the new reader. A test should pin down a few cases: a case-insensitive hit, a whitespace-padded hit, a miss, the null-list and null-code cases, and a list that contains a null entry.

Take a list of "IN" and "id", checked with "ID". `contains("ID")` on the raw list gives false today. The new method gives true, because "id" trimmed equals "ID" ignoring case. Checking " in " gives true as well. Checking "US", or checking anything while the list is still null, gives false.

@@ -21,8 +21,9 @@
 	 */
 	private String latestVersion;
 	/**
-	 * Reached only through set3GAdCountry and get3GAdCountry, which store and return this same
-	 * list reference. A caller that edits the list after setting or getting it therefore changes
+	 * Reached through set3GAdCountry and get3GAdCountry, which store and return this same list
+	 * reference, and read by is3GAdCountry. A caller that edits the list after setting or getting
+	 * it therefore changes
 	 * what this object holds.
 	 */
 	private ArrayList<String> country;
@@ -122,6 +123,26 @@
 		this.country = country;
 	}
 
+	/**
+	 * Tells whether the given code is in the 3G ad country list, ignoring case and surrounding
+	 * whitespace. A null list, a null or blank code gives false; null entries are skipped.
+	 */
+	public boolean is3GAdCountry(String countryCode) {
+		if (country == null || countryCode == null) {
+			return false;
+		}
+		String code = countryCode.trim();
+		if (code.length() == 0) {
+			return false;
+		}
+		for (String item : country) {
+			if (item != null && item.trim().equalsIgnoreCase(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 
 	public void setShowFBNum(int showFBNum) {
